When a view in the video layout has the right ID but the wrong class, binding fails with a bare ClassCastException from the platform. For example, a TextureView where a SurfaceView is expected, or an ImageView where an ImageButton is expected. That message gives only the two class names and does not say which view is at fault. It is also handled differently from the clear "missing view" error. Binding should report such a mismatch as a ClassCastException that names the resource, the class found and the class expected. The root view should get the same treatment. Layout mistakes should be as easy to trace as missing views.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a variable typed `FrameLayout`, `ImageButton`, `SurfaceView` and so on. The generic return type is inferred from that assignment, so the runtime check happens at the assignment. A view of the wrong class therefore throws a ClassCastException before the following `== null` test is reached. The file already admits this in its own comments: the one above `fl_play_view` says a view of another class "throws ClassCastException instead of the missing-view error", and the one above `tsid321_sv_main_surface` says the cast fails for a TextureView.

That behaviour is a real gap in what `bind` is for. The missing-view path is careful. It records `id`, breaks out of `missingId`, turns the ID into its resource name with `getResourceName`, and throws a NullPointerException that says exactly which view is absent.

The wrong-class path is not careful at all. The platform's cast message names two classes and nothing else. With two `ImageButton` lookups, two `BaseAc321TextView` lookups and two `BaseAc321RelativeLayout` uses (the root and the title bar), a message that names only the types cannot tell you which of the pair is wrong. That is exactly the case where a clear message matters most.

The root has the same problem. `(BaseAc321RelativeLayout) rootView` in the final `return` fails with the same uninformative message if `bind` is handed the wrong view.

My aim is to make a wrong class as traceable as a missing view. I want to keep the exception type a ClassCastException, because that is what callers get today and what any code catching it expects. Only the message gains the resource name and the class that was actually found. The order of checks also has to stay as it is. Today the first failing lookup in alphabetical order decides the outcome, whether it is missing or mistyped, and that must still hold.

The approach is a small private helper that takes the root, the ID and the expected `Class`. It asks `ViewBindings.findChildViewById` for a plain `View`, returns null when nothing has that ID, and otherwise checks `type.isInstance(view)`. On a mismatch it resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a ClassCastException reading "View with ID: ", the resource name, " is ", the found class name, ", expected ", the expected class name. On success it returns `type.cast(view)`.

Because the helper returns null for an absent view, each `if (x == null) { break missingId; }` stays exactly as it is. The missing-view message and its NullPointerException do not change.

I considered two alternatives the code itself suggests. One is to catch ClassCastException around the whole labelled block and translate it. But `id` would then have to be read after an exception, which is fragile, and the catch would also swallow a cast failure from anywhere else in the block. The other is to write an explicit `instanceof` after each of the nine lookups. That repeats the same five lines nine times and invites a mismatch between the checked class and the declared variable type.

A helper that takes the `Class` literal keeps every call site to one line. The class named at the call sits right next to the variable type, which makes a mismatch between the two easy to spot. Passing `FrameLayout.class` and so on uses only the types already imported, so no new imports are needed.

The root is handled inline, at the point where the cast happens today, just before constructing the binding. If `rootView` is not a `BaseAc321RelativeLayout`, it throws a ClassCastException that names the root's actual class and the expected class. There is no ID to name, because the root is not looked up by ID and may not have one.

I deliberately leave the root check after all nine lookups rather than moving it first. If I moved it, a call where the root is wrong and a child is also missing would switch from the missing-view NullPointerException to the root ClassCastException. The task does not ask for that difference. Once the check has passed, the cast in the constructor call cannot fail.

Take a layout where `tsid321_iv_play` was changed to a plain ImageView while everything else is correct. Today the first three lookups succeed. At the fourth, assigning to `ImageButton playButton` throws, with the platform's message about ImageView not being castable to ImageButton, and nothing says which ID was involved. With the helper, the same fourth lookup throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in `id/tsid321_iv_play`, then " is android.widget.ImageView, expected android.widget.ImageButton". The fifth through ninth lookups are still never reached.

A second example is a layout whose `fl_play_view` is missing and whose `tsid321_sv_main_surface` is a TextureView. Today the first lookup returns null, `bind` breaks out, and the NullPointerException names `fl_play_view`. Under the new lines the helper also returns null for the first lookup, so the outcome is identical. The surface mismatch is never inspected, just as now.

Several comments become false and need fixing. The file header says only that an absent view produces a NullPointerException, so it should also describe the wrong-class error. The comments above `fl_play_view`, `tsid321_sv_main_surface` and the root construction speak of a cast on assignment, and they must now describe the checked lookup. The remaining "must be a ..." comments stay true. The javadoc on `bind` gains `@throws` entries for both exceptions. The constructor comment about storing arguments without validation is still accurate, because the constructor itself is untouched.

`inflate` needs nothing. It always passes the layout root to `bind`, and the behaviour it relies on is unchanged for a correct layout. For a correct layout the result is the same binding with the same ten references in the same fields.

A test should pin down four cases. First, a correct layout still binds every field. Second, a missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " text. Third, a mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, when one ID is missing and a later one is mistyped, only the earlier missing one is reported. A root of another class should produce a ClassCastException naming that class.

@@ -3,9 +3,10 @@
  * BaseAc321RelativeLayout root and nine child views, including a SurfaceView, a SeekBar and two
  * ImageButtons. inflate creates the tree without attaching it, adds it to a parent when asked, and
  * hands the root to bind. bind looks up each child ID in turn beneath the root and passes them to
- * the constructor. If one is absent, bind throws a NullPointerException naming that resource, so
- * an instance never holds a partial set. The object only holds references and adds no playback
- * behaviour.
+ * the constructor. If one is absent, bind throws a NullPointerException naming that resource, and
+ * if one is of the wrong class, it throws a ClassCastException naming the resource, the class
+ * found and the class expected, so an instance never holds a partial set. The object only holds
+ * references and adds no playback behaviour.
  */
 package app.ui.binding;
 
@@ -143,6 +144,8 @@
      *
      * @param rootView 布局的根视图
      * @return 绑定了所有UI控件的ViewBinding实例
+     * @throws NullPointerException 缺少某个必需的子视图时抛出，消息中包含资源名
+     * @throws ClassCastException 子视图或根视图类型不符时抛出，消息中包含资源名、实际类型和期望类型
      */
     @NonNull
     public static VideoViewBinding bind(@NonNull View rootView) {
@@ -156,76 +159,105 @@
             // tsid321_tv_time last. If both ll_bottom and tsid321_seekBar were absent, only
             // ll_bottom would be reported.
             id = R.id.fl_play_view;
-            // The lookup result is cast to FrameLayout on assignment; a view of another class with
-            // this ID throws ClassCastException instead of the missing-view error.
-            FrameLayout playViewFrame = ViewBindings.findChildViewById(rootView, id);
+            // The lookup checks the class before returning; a view of another class with this ID
+            // throws a ClassCastException naming the resource, the class found and FrameLayout.
+            FrameLayout playViewFrame = findChildOfType(rootView, id, FrameLayout.class);
             if (playViewFrame == null) {
                 break missingId;
             }
 
             // The view under ll_bottom must be a LinearLayout.
             id = R.id.ll_bottom;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             // Back and play are both ImageButton; each is matched only by its own ID.
             id = R.id.tsid321_back_btn;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton backButton = findChildOfType(rootView, id, ImageButton.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.tsid321_iv_play;
-            ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton playButton = findChildOfType(rootView, id, ImageButton.class);
             if (playButton == null) {
                 break missingId;
             }
 
             // The view under tsid321_seekBar must be a SeekBar.
             id = R.id.tsid321_seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekBar = findChildOfType(rootView, id, SeekBar.class);
             if (seekBar == null) {
                 break missingId;
             }
 
-            // The view under tsid321_sv_main_surface must be a SurfaceView; the cast fails for a
-            // TextureView or any other class.
+            // The view under tsid321_sv_main_surface must be a SurfaceView; a TextureView or any
+            // other class is reported with this resource name and both classes.
             id = R.id.tsid321_sv_main_surface;
-            SurfaceView mainSurface = ViewBindings.findChildViewById(rootView, id);
+            SurfaceView mainSurface = findChildOfType(rootView, id, SurfaceView.class);
             if (mainSurface == null) {
                 break missingId;
             }
 
             // The title bar must be the same custom relative layout class as the root.
             id = R.id.tsid321_title_layout;
-            BaseAc321RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+            BaseAc321RelativeLayout titleLayout = findChildOfType(rootView, id, BaseAc321RelativeLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
 
             // The name and time labels are the last two lookups, both BaseAc321TextView.
             id = R.id.tsid321_tv_name;
-            BaseAc321TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            BaseAc321TextView nameText = findChildOfType(rootView, id, BaseAc321TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.tsid321_tv_time;
-            BaseAc321TextView timeText = ViewBindings.findChildViewById(rootView, id);
+            BaseAc321TextView timeText = findChildOfType(rootView, id, BaseAc321TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
             // Runs only after all nine lookups succeeded; the root must itself be a
-            // BaseAc321RelativeLayout or the cast throws.
+            // BaseAc321RelativeLayout, otherwise the error names the class that was passed in.
+            if (!(rootView instanceof BaseAc321RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + BaseAc321RelativeLayout.class.getName());
+            }
             return new VideoViewBinding((BaseAc321RelativeLayout) rootView, playViewFrame, bottomLayout, backButton,
                     playButton, seekBar, mainSurface, titleLayout, nameText, timeText);
         }
         // Converts the failed ID into its package:id/name form for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * 在根视图下查找指定 ID 的子视图，并校验其类型。
+     *
+     * @param rootView 布局的根视图
+     * @param id 子视图的资源 ID
+     * @param type 期望的视图类型
+     * @return 找到的子视图；不存在时返回 null
+     */
+    // Returns null when no view has the ID, so bind can report it as missing; a view of another
+    // class throws ClassCastException naming the resource, the class found and the class expected.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
